When a user is editing the followed tags or followed sources list and the activity is recreated, for example by rotating the device, the list comes back in normal mode and the edit icon is reset. The user has to notice this and start editing again. Edit mode should survive recreation: if the list was being edited, it should be in edit mode again afterwards, with the matching icon. If the edit action is hidden at that moment, editing should resume as soon as the action becomes available. Opening the screen normally must still start outside edit mode.

The activity does not own edit mode. The fragment does, and it reports changes through setEditMode and setEditActionHidden, which this class stores in the editMode and editActionHidden fields. Both fields start as false, and neither is written to the saved instance state here. They therefore cover a menu that is created late, but not an activity that is destroyed and created again.

The fragment cannot carry the mode across by itself either. The transaction at the end of onCreate calls replace with the result of resolveFragment() and commits it, with no check for a recreation. Whatever fragment the framework restores is replaced at once. resolveFragment() probably builds a new instance each time, so any editing flag inside the old fragment is lost with it.

One alternative is to skip the transaction when savedInstanceState is not null and to rely on the restored fragment. I decide against that. A restored fragment may attach during super.onCreate, before the attach listener is registered, and then contentFragment would never be assigned. It would also depend on the fragments saving their own edit state, which I would have to check in other files. Keeping the replacement and carrying one Boolean across is smaller and stays within this class.

So onSaveInstanceState stores a Boolean under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to onCreate because of timing. The framework calls it after onStart, and onStart executes the pending fragment transaction, so contentFragment is assigned by then. In onCreate the commit is only scheduled, and touching the lateinit property there would throw. It also runs only when there is saved state, so a normal launch never reaches this code.

The activity should not simply set its own editMode field to true. That would change the icon while the list stayed in normal mode, because the fragment is the one that edits. The restore has to go through contentFragment.toggleEditMode(), and the fragment then presumably reports back through setEditMode, as it does for a user's tap. If the menu does not exist at that point, the stored value is applied to the item when the menu is created, which is what these fields are already for.

toggleEditMode is a toggle and not a setter, so calling it blindly is risky. If the new fragment were already editing, the call would end edit mode. The restore therefore checks contentFragment.isEditing first and toggles only when it is false. It also clears the pending flag before toggling, because the fragment may call the listener methods from inside toggleEditMode, and a nested call must not toggle a second time.

The hidden edit action is the less obvious case. The fragment can report that editing is not available, probably because its list is empty or still loading. Forcing edit mode at that moment would put the user in a mode whose menu item is invisible. I keep the request in editModePending instead and try again whenever setEditActionHidden is called. The restore proceeds only if the stored editActionHidden is false.

That requires a change in the shape of setEditActionHidden. Today it returns early when editMenuItem is null, so anything placed after the visibility assignment would be skipped until the menu exists. A safe call on editMenuItem sets the visibility when there is an item and otherwise does nothing, which matches the present effect. The retry then runs in both cases. A second recreation can also happen while the request is still waiting, when editMode is false although the user never chose to leave editing. For that reason the saved value is editMode || editModePending and not editMode alone.

Take a user who is editing tags and rotates the device. Under the present lines, editMode is true before the rotation, nothing is stored, and the new activity starts with editMode = false and a replaced fragment, so the list is no longer being edited. Under the new lines, true is saved and onRestoreInstanceState sets editModePending to true. With editActionHidden false and isEditing false, toggleEditMode is called once and the pending flag ends as false.

Now take the same rotation, but with the new fragment reporting setEditActionHidden(true) during start. The restore returns without toggling, and editModePending stays true. When the fragment later calls setEditActionHidden(false), the item becomes visible if the menu exists, and toggleEditMode is called then. If the action never becomes available, the request just stays pending, and nothing changes on screen. State that has no such key reads as false, so it leads to a normal start.

Two points about the fragment still have to be checked. The retry can call toggleEditMode from within the fragment's own call to setEditActionHidden, so the fragment should have finished updating its list by the time it reports. I make the retry the last step of the method for that reason. The other point is that a fragment which loads asynchronously without hiding its action will be toggled before its content arrives, and it should then show that content in edit mode.

The existing test starts the activity with createIntent(app, key) and already has helpers for the list and the edit icon, so new cases fit there, and createIntent itself keeps its signature. One case should enter edit mode, recreate the activity, and expect the closing icon and an editing fragment. Another should recreate without editing and expect the normal icon. A third should leave edit mode before recreating, so that an old value is not revived. The most valuable one keeps the action hidden through one or two recreations and then makes it available, expecting exactly one switch into edit mode.

@@ -6,7 +6,9 @@
  * this activity its listener and styles the toolbar from it. The fragment reports edit mode and
  * edit-action visibility through setEditMode and setEditActionHidden, which are stored so they
  * still apply if the menu is created later. Back presses and the edit menu item both toggle edit
- * mode on the fragment rather than here.
+ * mode on the fragment rather than here. onCreate commits a new fragment on recreation too, so edit
+ * mode is kept in the saved instance state and entered again on the new fragment once its edit
+ * action is available.
  */
 package com.solrodor.news.integration.discover
 
@@ -31,6 +33,11 @@
         private const val EXTRA_FOLLOWED_CONTENT_TYPE = "extra_followed_content_type"
 
         /**
+         * Saved instance state key for whether the list was being edited.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
          * Only the key's Int value is stored; resolveFragment matches it back against Key.Tags and
          * Key.Sources.
          */
@@ -47,13 +54,14 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.activity_followed_content_toolbar) }
 
     /**
-     * Assigned in bindFragment when the fragment attaches; onBackPressed and onOptionsItemSelected
-     * read it.
+     * Assigned in bindFragment when the fragment attaches; onBackPressed, onOptionsItemSelected and
+     * restorePendingEditMode read it.
      */
     private lateinit var contentFragment: FollowedContentFragment
 
         /**
-         * Null until onCreateOptionsMenu runs; while null, the setters only record state.
+         * Null until onCreateOptionsMenu runs; while null, the setters record state but have no
+         * item to update.
          */
         private var editMenuItem: MenuItem? = null
 
@@ -63,6 +71,13 @@
     private var editMode = false
 
     private var editActionHidden = false
+
+    /**
+     * True after a recreation that interrupted editing, until the new fragment can be put back into
+     * edit mode. It stays true while the fragment hides its edit action, and it is saved together
+     * with editMode, so another recreation in the meantime does not lose it.
+     */
+    private var editModePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +93,46 @@
             bindFragment(fragment)
         }
 
+        // This also runs on recreation, where it replaces the restored fragment and its edit mode;
+        // onRestoreInstanceState brings edit mode back.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_followed_content_fragment, resolveFragment())
                 .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending restore counts as editing, because the user never chose to leave edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending)
+    }
+
+    /**
+     * Called after onStart, so the fragment committed in onCreate is already bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        restorePendingEditMode()
+    }
+
+    /**
+     * Puts the fragment back into edit mode if that is still pending. While the edit action is
+     * hidden this does nothing; setEditActionHidden tries again when the fragment reports a change.
+     */
+    private fun restorePendingEditMode() {
+        if (!editModePending || editActionHidden) {
+            return
+        }
+
+        // Cleared first, since the fragment may call the setters from within toggleEditMode.
+        editModePending = false
+
+        // Toggling a fragment that is already editing would end edit mode.
+        if (!contentFragment.isEditing) {
+            contentFragment.toggleEditMode()
+        }
     }
 
     private fun resolveFragment(): FollowedContentFragment {
@@ -164,8 +216,10 @@
     override fun setEditActionHidden(hidden: Boolean) {
         this.editActionHidden = hidden
 
-        val menuItem = editMenuItem ?: return
         // Visibility is the inverse of hidden.
-        menuItem.isVisible = !hidden
+        editMenuItem?.isVisible = !hidden
+
+        // Runs without a menu as well, and last, because it may call back into the fragment.
+        restorePendingEditMode()
     }
 }
